The guide that explains the pause/refresh toggle above the order list opens by itself once, and after that the user has no way to see it again. Someone who closed it too quickly is left guessing what the toggle does. Let the user bring the guide back by long-pressing the toggle, without that press also pausing or resuming the list. The automatic first showing should stay as it is.

The guide has a single way in, createListStatusGuidePop, and that method reads a stored flag before anything else. The condition is isFirstOpenPop together with no popup currently showing. According to the comment there, the flag defaults to true and is saved as false right after the popup is shown, so every later call falls through and does nothing. That is right for an automatic hint, but it makes the flag decide whether the guide may be shown at all, when it should only decide whether it opens unasked.

I split those two questions. createListStatusGuidePop keeps its name and signature, because the middle pager calls it, and it still reads the flag. The popup work moves under a private showListStatusGuidePop, which keeps only the check that no guide is already showing. A long press on refreshView calls that method directly. Resetting the preference on a long press and then calling the existing method would also work, but it would use saved state as a message between two lines of code, and a failure in between would leave the guide ready to pop up uninvited. Another header cell for help would need a layout change, while the toggle is the very thing the guide explains.

With the flag at true and no popup, the pager's call shows the guide today and still does. With the flag at false, that call shows nothing, before and after. The difference is the long press. Today refreshView only has a click listener, so holding it and letting go should simply count as a click and flip the list between paused and running. With the new listener the same gesture opens the guide whether the flag is true or false, and the list stays in whatever state it was in.

That last part depends on the listener returning true, which tells Android the press is consumed so no click follows on release. Returning false would open the guide and also toggle the list behind it. It does mean that a slow press no longer toggles, which is a visible change, but one that comes with giving the gesture a meaning. Saving the flag stays with the showing code, so a user who opens the guide by hand before the automatic showing will not get it a second time. I think that is correct, since they have seen it by then. The comment on the flag and the class description both speak of a one-time guide, so they need new wording.

A test should pin down four things: with the flag false, createListStatusGuidePop opens nothing; with the flag false, a long press on the toggle does open the guide; the locked state is the same before and after that press; and an ordinary click still toggles. It is also worth checking that dismissGuide returns true for a guide opened by long press, since the pager passes that result on. It should, because both routes go through the same guidePopup field.

@@ -4,8 +4,8 @@
  * stores the stock. onPagerChildForeground starts the network client with it, and
  * onPagerChildBackground drops the client, empties the list and closes any guide popup. Clicking
  * the toggle locks or unlocks the list through setListStatus, which also swaps the label and icon.
- * A one-time guide popup explaining the toggle can be laid over the screen, with its spacer sized
- * to this view's position.
+ * A guide popup explaining the toggle can be laid over the screen, with its spacer sized to this
+ * view's position. It opens by itself only once; long-pressing the toggle opens it again.
  */
 package com.evtanix.android.component;
 
@@ -65,6 +65,14 @@
         super.onFinishInflate();
         refreshView = findViewById(R.id.zbwt_single_title_refresh);
         refreshView.setOnClickListener(this);
+        refreshView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showListStatusGuidePop();
+                // Consumed, so that releasing the press does not also toggle the list.
+                return true;
+            }
+        });
         buySellView = findViewById(R.id.zbwt_single_title_buysell);
         priceView = findViewById(R.id.zbwt_single_title_price);
         volumeView = findViewById(R.id.zbwt_single_title_shou);
@@ -160,9 +168,18 @@
 
     public void createListStatusGuidePop() {
         // The stored flag defaults to true and is saved as false right after the popup is shown,
-        // so the guide appears once until that preference is reset.
+        // so the guide appears by itself once until that preference is reset.
         boolean isFirstOpenPop = HQSPConfig.getBoolean(getContext(), "sp_name_zbwt_guide", "sp_key_zbwt_guide_status", true);
-        if (isFirstOpenPop && (guidePopup == null || !guidePopup.isShowing())) {
+        if (isFirstOpenPop) {
+            showListStatusGuidePop();
+        }
+    }
+
+    /**
+     * Shows the guide whatever the stored flag says, unless it is already showing.
+     */
+    private void showListStatusGuidePop() {
+        if (guidePopup == null || !guidePopup.isShowing()) {
             Level2ZbwtStatusGuideView guideView = (Level2ZbwtStatusGuideView) LayoutInflater.from(getContext()).inflate(R.layout.view_level2_zbwt_status_guide, null);
             // Spacer height is this view's screen y minus the status bar height, e.g. 600 - 72 =
             // 528 px, so the guide's content starts level with this view inside the full-screen
